The invoice-sharding-db-tenantids property only accepts single tenant ids, so moving a contiguous block of tenants to ds1 means writing out every id. An entry like 2000-2999 currently makes init fail with a NumberFormatException. Please let an entry be either a single id or an inclusive range, mixed freely in the same comma-separated list, for example 1001,2000-2999. Lists that work today, including ones with negative ids, must route exactly as before. A range whose first id is larger than its last should be rejected by init. The routing log line should also show the configured ranges.

At present the property value is split on commas and every piece goes straight into Long::parseLong, giving a flat list of ids. The exact-match doSharding then asks whether that list contains the tenant id and picks ds1 if it does, ds0 if it does not. The only way to describe a thousand neighbouring tenants is therefore a thousand entries. That is tedious to write, hard to review, and easy to get wrong by one missing number, and a missing number silently sends that tenant to ds0.

The natural shorthand is a hyphen between two ids. Nothing valid today is taken away by it: with the present code an entry such as 2000-2999 reaches Long.parseLong whole and throws NumberFormatException, so no configuration that currently loads can contain one. The one thing to watch is the minus sign. Long.parseLong accepts -5, so a list holding negative ids loads today, however unlikely such tenants are. I therefore look for the separator from the second character onwards. For -5 that finds nothing and the entry stays a single id; for -10--5 it finds the hyphen after the 10, and the two halves parse as -10 and -5.

The cheapest-looking implementation would expand each range into the existing list, leaving the lookup alone. I do not like that. A range of a few million ids would become a few million boxed values, searched linearly for every routed statement and, worse, printed in full by the info line at the top of doSharding. Keeping only the two bounds makes the size of a range irrelevant to both memory and matching.

So ranges get a list of their own next to tenantIds. Guava is already in use here for Lists, and its Range type does what I need: a closed range contains both ends, and building one with the lower bound above the upper throws IllegalArgumentException. That covers the reversed case without a hand-written check. I could instead turn single ids into one-element ranges and hold a single list, but then the tenantIds part of the log would change shape even for people who never use a range. Two lists keep that part as it is.

Parsing splits into small steps. One method returns the raw entries, or an empty list when the property is absent, and keeps the same split on commas. The existing method for ids takes the entries without a separator and parses them as before; a sibling takes those with a separator and builds the ranges. Malformed text keeps failing the way it does now: an empty piece, as in 1001,,1002, has no separator and still reaches Long.parseLong, and so does a number with a space in front of it. A half-written range such as 2000- fails too, because its right half is empty.

Since init now fills two fields, I want it to compute both results before assigning either. Today a bad value throws before tenantIds is touched, so a failed reload leaves the earlier list in force. If the ids were assigned first and the ranges then failed to parse, the object would be left with new ids and old ranges. Two local variables avoid that mixture.

On the routing side the decision moves into a small private method that is true when the id is in tenantIds or inside any configured range. It has to tolerate both fields being null, because doSharding can run before init has, and the present expression already covers that through Collections.isEmpty. I keep the same guard for each list, so an object that was never initialised still answers ds0. Overlaps, such as 2500 listed next to 2000-2999, are harmless because either match gives the same answer.

Take the value 1001,2000-2999. Under the present lines init parses 1001, then throws NumberFormatException on the second piece, so nothing is loaded. Under the new lines tenantIds holds 1001 and the range list holds one range. Tenant 1001 goes to ds1 through the id list, 2000, 2500 and 2999 go to ds1 through the range, and 1999 and 3000 go to ds0.

Now take 1001,1002, which works already. Neither entry has a separator, so the id list is again 1001 and 1002 and the range list is empty. Tenant 1002 yields ds1 and tenant 5 yields ds0, as they do now. The null check sits ahead of the decision and is not involved, so a null sharding value still goes to ds0.

The info line prints tenantIds as the explanation for a routing choice. With ranges in play it would mislead, since a tenant could land on ds1 while appearing nowhere in the output. I add the ranges at the end of that message, after the existing fields. Anyone who parses this line by machine would see the extra text, which is why the request names it. The comments describing the property, init and the matching example also need to mention ranges, otherwise they would describe only half of what is accepted.

A test should pin the edges more than the middle: both ends of a range go to ds1 and the ids just outside go to ds0. It should also cover a mixed list, a plain list, -5 as a single id and -10--5 as a range. For failures, 3000-2000 should throw IllegalArgumentException from init, and a following lookup should still reflect the configuration loaded before it. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that guards init against the broader type is covered for both kinds of mistake.

@@ -1,12 +1,14 @@
 /*
  * Picks a ShardingSphere data source by tenant id, sending tenants on a configured list to ds1 and
  * all others to ds0. setProps supplies the properties, and init then parses the comma-separated
- * list into tenantIds. The exact-match doSharding compares each value against that list. Range
- * queries are not narrowed and go to every target.
+ * list, whose entries are single ids or inclusive id ranges, into tenantIds and tenantIdRanges. The
+ * exact-match doSharding compares each value against both. Range queries are not narrowed and go to
+ * every target.
  */
 package com.calnelor.seller.invoice.repository;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Range;
 
 import io.jsonwebtoken.lang.Collections;
 
@@ -32,7 +34,8 @@
   private static final Logger log = LoggerFactory.getLogger(PreciseShardingAlgorithmImpl.class);
 
   /**
-   * Property key whose value lists the tenant ids that are routed to ds1.
+   * Property key whose value lists the tenant ids that are routed to ds1. An entry is a single id
+   * such as 1001 or a range such as 2000-2999, which includes both ends.
    */
   private static final String INVOICE_SHARDING_DB_TENANTIDS = "invoice-sharding-db-tenantids";
 
@@ -41,37 +44,87 @@
   private List<Long> tenantIds;
 
   /**
-   * Reads tenantIds only from the props present when it runs, so it must be called after setProps.
+   * Ranges read from the same property as tenantIds. Both ends of a range are routed to ds1.
+   */
+  private List<Range<Long>> tenantIdRanges;
+
+  /**
+   * Reads tenantIds and tenantIdRanges only from the props present when it runs, so it must be
+   * called after setProps. If an entry cannot be parsed, both lists stay as they were.
    */
   public void init() {
-    tenantIds = getShardingTenantIds();
+    List<Long> ids = getShardingTenantIds();
+    List<Range<Long>> ranges = getShardingTenantIdRanges();
+    tenantIds = ids;
+    tenantIdRanges = ranges;
   }
 
   /**
-   * For "1001,1002" this yields [1001, 1002]. "1001, 1002" throws NumberFormatException because of
-   * the space. With no property, the list is empty and every tenant goes to ds0.
+   * For "1001,1002,2000-2999" this yields [1001, 1002]. "1001, 1002" throws NumberFormatException
+   * because of the space.
    */
   private List<Long> getShardingTenantIds() {
+    return getShardingEntries().stream()
+        .filter(entry -> rangeSeparatorIndex(entry) < 0)
+        .map(Long::parseLong)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * For "1001,2000-2999" this yields the one range from 2000 to 2999. "2999-2000" throws
+   * IllegalArgumentException because its ends are reversed.
+   */
+  private List<Range<Long>> getShardingTenantIdRanges() {
+    return getShardingEntries().stream()
+        .filter(entry -> rangeSeparatorIndex(entry) >= 0)
+        .map(this::parseRange)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * With no property there are no entries, and every tenant goes to ds0.
+   */
+  private List<String> getShardingEntries() {
     if (null != props.get(INVOICE_SHARDING_DB_TENANTIDS)) {
-      return Arrays.stream(props.get(INVOICE_SHARDING_DB_TENANTIDS).toString().split(","))
-          .map(Long::parseLong)
-          .collect(Collectors.toList());
+      return Arrays.asList(props.get(INVOICE_SHARDING_DB_TENANTIDS).toString().split(","));
     }
     return Lists.newArrayList();
+  }
+
+  /**
+   * Skips the first character, so the sign of a negative id is not taken for a separator.
+   */
+  private int rangeSeparatorIndex(String entry) {
+    return entry.indexOf('-', 1);
+  }
+
+  private Range<Long> parseRange(String entry) {
+    int separator = rangeSeparatorIndex(entry);
+    return Range.closed(Long.parseLong(entry.substring(0, separator)),
+        Long.parseLong(entry.substring(separator + 1)));
+  }
+
+  private boolean isListedTenant(Long tenantId) {
+    if (!Collections.isEmpty(tenantIds) && tenantIds.contains(tenantId)) {
+      return true;
+    }
+    return !Collections.isEmpty(tenantIdRanges)
+        && tenantIdRanges.stream().anyMatch(range -> range.contains(tenantId));
   }
 
   @Override
   public String doSharding(Collection<String> availableTargetNames,
       PreciseShardingValue<Long> shardingValue) {
-    log.info("sharding dbs {} groupIds {}  tenantIds {} ", availableTargetNames,
-        shardingValue.getValue(), tenantIds);
+    log.info("sharding dbs {} groupIds {}  tenantIds {} tenantIdRanges {} ", availableTargetNames,
+        shardingValue.getValue(), tenantIds, tenantIdRanges);
     String dbName = "ds";
     Long val = shardingValue.getValue();
     if (val == null) {
       return dbName + "0";
     }
-    // With tenantIds [1001, 1002], a value of 1002 gives "ds1" and a value of 5 gives "ds0".
-    dbName = dbName + ((Collections.isEmpty(tenantIds) || !tenantIds.contains(val)) ? "0" : "1");
+    // With "1001,1002,2000-2999" configured, the values 1002 and 2500 give "ds1" and a value of 5
+    // gives "ds0".
+    dbName = dbName + (isListedTenant(val) ? "1" : "0");
     log.info("租户Id: {} 选择dbName {} ", val, dbName);
     // Returns the matching name taken from the available targets. If "ds1" is not among them, the
     // method falls back to "ds0" without checking that it exists.
